Once a country list has been parsed, the only way to reach one country is to take the whole list and scan it. Callers that already know a country's code, or its name as a user typed it, have to write that loop themselves each time. The parser should offer direct lookups: `getDataPaisPorCodigo(int)` to find a parsed country by its code, and `getDataPaisPorDescricao(String)` to find it by its description, ignoring letter case and surrounding spaces. If several records share a key, the first parsed record should win. Existing results from `getDataPaises()` must not change.

The parser builds its records from SAX events. A `DataPais`, `GetDataPais` or "item"-named start tag creates a fresh `DataPais`. The closing tag of one of those names adds the open record to `dataPaises` and then clears it. In between, the `pais_codigo` and `pais_descricao` end tags fill the open record from the trimmed `getText()`. The only way out is `getDataPaises()`, which hands back the internal list. Anyone who wants "the country with code 1058" or "the country called Brasil" has to loop over that list.

The values a lookup needs are already in hand while parsing. The code is parsed into an int in the `pais_codigo` branch, and the trimmed description is computed in the `pais_descricao` branch. I keep both on the parser, in `codigoAtual` and `descricaoAtual`, next to the open record. When the record's closing tag adds it to the list, I also file it under those keys in two maps. Doing the indexing at the close point means an index entry exists only for a record that actually made it into the list. A record that a second start tag replaced never reaches either map. That happens with an outer `GetDataPais` record when an inner `DataPais` opens.

The alternative is to scan `dataPaises` on each lookup and compare against the record's getters. That would rely on `DataPais` accessors this class never uses, and the types behind them are not confirmed here. Tracking the values at the point where the parser already has them avoids that. It also makes each lookup a map access instead of a walk over the list. I keep the `setCodigo` call receiving an int exactly as before, by storing the parsed value in a local `int` first.

Codes go into a `HashMap<Integer, DataPais>`. Descriptions go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "brasil", "BRASIL" and "Brasil" all land on the same key without any locale handling. Both maps use `putIfAbsent`, so when two records share a code or a name, the first one parsed answers the lookup. That matches the list order, and the list still holds both records. `getDataPaisPorDescricao` trims its argument, because the stored keys were trimmed when parsed. It returns null for a null argument, since the case-insensitive comparator cannot compare null.

Edge cases. An empty `pais_codigo` skips that branch as it does today, so `codigoAtual` stays null and the record is not indexed by code. An empty description is not indexed by name. A whitespace-only code still reaches `Integer.parseInt` and throws as before; I leave that alone. The current values are cleared when a record starts and again when it closes. A replaced or finished record therefore cannot leak its code into the next one. At the `GetDataPais` closing tag that follows an inner `DataPais`, `dataPais` is already null, so nothing is added or indexed. This is exactly as the existing comment there describes.

For the input `<DataPais><pais_codigo>1058</pais_codigo><pais_descricao>Brasil</pais_descricao></DataPais>`, the present lines yield a one-element list, and finding the record by 1058 needs a loop. With the new lines, the list is the same one element. `getDataPaisPorCodigo(1058)` returns that record, `getDataPaisPorDescricao(" brasil ")` returns it too, and `getDataPaisPorCodigo(1)` returns null. For two records that both carry code 7, the list holds both as today, and the code lookup returns the first.

Nothing observable through `getDataPaises()` changes: the same records are added in the same order, and the list is still the internal one. The existing test expects one record whose description is "Brasil", and it keeps passing. The only new imports are `HashMap`, `Map` and `TreeMap` from the standard library. The class comment still describes collection correctly, and the new methods carry their own javadoc.

A test should parse a single-country document and check both lookups. The name lookup should be tried in a different case and with padding. It should also check that an unknown code gives null, that a duplicate code resolves to the earlier record, and that a record with an empty `pais_codigo` is listed but not found by code.

@@ -8,7 +8,10 @@
 import br.com.selsario.gwtrafegus.pojo.xml.sax.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,11 +26,17 @@
     private final static String PAIS_DESCRICAO_TAG = "pais_descricao";
     private final static String PAIS_DATA_CADASTRO_TAG = "pais_data_cadastro";
     private final List<DataPais> dataPaises;
+    private final Map<Integer, DataPais> dataPaisesPorCodigo;
+    private final Map<String, DataPais> dataPaisesPorDescricao;
     private DataPais dataPais;
+    private Integer codigoAtual;
+    private String descricaoAtual;
 
     public DataPaisXMLParser() throws ParserConfigurationException, SAXException {
         super();
         dataPaises = new ArrayList<>();
+        dataPaisesPorCodigo = new HashMap<>();
+        dataPaisesPorDescricao = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -38,6 +47,8 @@
         // GetDataPais wrapping DataPais keeps only the inner record.
         if (qName.equals(DATA_PAIS_TAG) || qName.equals(GET_DATA_PAIS_TAG) || qName.contains("item")) {
             dataPais = new DataPais();
+            codigoAtual = null;
+            descricaoAtual = null;
         }
     }
 
@@ -49,12 +60,25 @@
             // the wrapper's closing tag follows a record element that already consumed the record
             if (dataPais != null) {
                 dataPaises.add(dataPais);
+                // the first record carrying a code or description answers its lookup
+                if (codigoAtual != null) {
+                    dataPaisesPorCodigo.putIfAbsent(codigoAtual, dataPais);
+                }
+                if (descricaoAtual != null && !descricaoAtual.isEmpty()) {
+                    dataPaisesPorDescricao.putIfAbsent(descricaoAtual, dataPais);
+                }
             }
             dataPais = null;
+            codigoAtual = null;
+            descricaoAtual = null;
         } else if (qName.equals(PAIS_CODIGO_TAG) && !getText().isEmpty()) {
-            dataPais.setCodigo(Integer.parseInt(getText().trim()));
+            int codigo = Integer.parseInt(getText().trim());
+            dataPais.setCodigo(codigo);
+            codigoAtual = codigo;
         } else if (qName.equals(PAIS_DESCRICAO_TAG)) {
-            dataPais.setDescricao(getText().trim());
+            String descricao = getText().trim();
+            dataPais.setDescricao(descricao);
+            descricaoAtual = descricao;
         } else if (qName.equals(PAIS_DATA_CADASTRO_TAG)) {
             dataPais.setDataCadastro(getText().trim());
         }
@@ -66,4 +90,23 @@
     public List<DataPais> getDataPaises() {
         return dataPaises;
     }
+
+    /**
+     * Returns the first record parsed so far whose pais_codigo equals the given code, or null when
+     * no record carried that code.
+     */
+    public DataPais getDataPaisPorCodigo(int codigo) {
+        return dataPaisesPorCodigo.get(codigo);
+    }
+
+    /**
+     * Returns the first record parsed so far whose pais_descricao matches the given text, ignoring
+     * letter case and surrounding spaces, or null when none matches or the text is null.
+     */
+    public DataPais getDataPaisPorDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return dataPaisesPorDescricao.get(descricao.trim());
+    }
 }
